After the user clears the image cache, the settings screen always announces success and shows "0.00M", even if files could not be deleted and still take up space. The size shown after clearing should be what is really left, written the same way as when the screen opens. The success message should appear only when the cache is empty or has shrunk. Otherwise users are misled about their storage.

ClearCacheTask does not know whether it achieved anything. Its doInBackground calls Glide's clearDiskCache and then returns a literal true, so the if in onPostExecute can never be false. The success toast and the literal "0.00M" follow every time the call returns. clearDiskCache returns nothing, and Glide probably swallows an I/O failure while deleting, so neither a result nor an exception can be relied on to tell me that files survived. The only dependable evidence is the directory itself.

The file already has a task for that. The header comment says onStart launches an AsyncTask that sums the Glide photo cache directory and shows the total in megabytes, and that task is CalculateSizeTask. I make ClearCacheTask extend it, so the clear uses the same measurement and the same display code as the opening of the screen. Starting a second CalculateSizeTask from onPostExecute would correct the number, but the toast would already have been decided without evidence. Copying the directory walk into ClearCacheTask would leave two versions to keep in step.

The toast needs a rule. Requiring an exactly empty directory is too strict, because another screen may load an image and write to the cache just after the clear. So I measure before and after, and treat the clear as successful when nothing remains or when the total went down. The flag is set in doInBackground and read in onPostExecute, a hand-over AsyncTask supports for member fields. A partial clear still gets the toast, but with the honest remainder beside it. If nothing shrinks there is no toast at all: I know of no failure text for this case and would rather not invent a resource, and the unchanged size tells the user enough.

Take a cache of 12,582,912 bytes where the clear removes nothing. Today the user gets the success toast and "0.00M"; afterwards there is no toast and the size reads 12.00M. If the same cache is emptied, the remainder is 0, so the toast appears and the size reads 0.00M as before. A cache that was already empty also measures 0 afterwards and keeps its toast. One small side effect is that the zero now goes through the shared formatting, so a locale with a decimal comma probably shows it with a comma, consistent with the size shown on opening.

The toast still comes before the size update, and hideProgress still runs last whatever the outcome. The parameter type changes from Void to String, but an execute() call without arguments compiles either way, and SettingActivity only constructs the presenter with new SettingPresenter(this). The header comment about resetting the displayed size becomes untrue, so it has to change too. A test should pin down three cases: a directory that ends up empty, one that shrinks but keeps some files, and one that does not shrink, checking the toast and the value passed to setCacheSize in each, and that the progress is hidden every time.

@@ -3,8 +3,8 @@
  * it to the view, then starts an AsyncTask that sums the Glide photo cache directory and shows the
  * total in megabytes. User events write straight through UCenterSettings. Night-mode and logout
  * changes are also broadcast on EventBus so other screens can react. Logout goes through the login
- * service's callback, and cache clearing runs in a background task that ends by resetting the
- * displayed size.
+ * service's callback, and cache clearing runs in a background task that ends by showing the size
+ * that is really left.
  */
 package com.melrinia.kyucenter.ui.setting;
 
@@ -290,7 +290,12 @@
 
 	}
 
-	public class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
+	public class ClearCacheTask extends CalculateSizeTask {
+
+		/**
+		 * Set at the end of doInBackground and read in onPostExecute.
+		 */
+		private boolean mIsCleared;
 
 		/*显示progress*/
 		@Override
@@ -300,27 +305,31 @@
 		}
 
 		/**
-		 * This runs on a worker thread, as Glide requires for clearDiskCache. It returns true
-		 * whenever clearDiskCache returns, so onPostExecute shows the toast and "0.00M" without
-		 * measuring the directory again.
+		 * This runs on a worker thread, as Glide requires for clearDiskCache. That call reports no
+		 * result, so the directory is measured before and after it. The size that is left is
+		 * returned for display.
 		 */
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Long doInBackground(String... params) {
+			long sizeBefore = super.doInBackground(params);
 			//清空图片缓存
 			Glide.get(BaseApplication.getContext()).clearDiskCache();
-			return true;
+			long sizeAfter = super.doInBackground(params);
+			// Another screen may cache a new image right after the clear, so a smaller size counts
+			// as success too, not only an empty directory.
+			mIsCleared = sizeAfter == 0 || sizeAfter < sizeBefore;
+			return sizeAfter;
 		}
 
 		/*显示数据*/
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
+		protected void onPostExecute(Long result) {
+			if (mIsCleared) {
 				//显示toast。
 				mView.showToastTip(BaseApplication.getApplication().getString(R.string.setting_cacheclear_success));
-				//设置显示的缓存大小
-				mView.setCacheSize("0.00M");
-			}
+			}
+			//设置显示的缓存大小
+			super.onPostExecute(result);
 
 			// Closes the progress opened in onPreExecute, whatever the result was.
 			mView.hideProgress();
